When the server answers with an empty winner list, the screen swaps the shimmer for a blank list and says nothing. When it answers without success, earlier rows come back with no sign that the load failed. The user should get a short message in both cases.

Right now `doInBackground` returns a non-null string only when `json2` is null. That is the one case where `onPostExecute` shows a toast. Two other outcomes return null, and both look like a normal load. The first is `success` equal to 1 with an empty `data` array. The lists are cleared, the loop never runs, `onPostExecute` hides the shimmer and `populateRecyclerView` sets an adapter with no rows. The user sees an empty screen and can't tell whether nothing has been won yet or something broke. The second is `success` not equal to 1. The lists are left untouched, so any rows from an earlier fetch by this fragment are shown again as if they were fresh.

The task already has a channel for user-facing text: a non-null return value becomes a toast in `onPostExecute`, and that method still hides the shimmer and fills the list afterwards. So the cleanest fit is to return a message in these two cases instead of null. I won't add a separate empty-state view, because that would need layout changes outside this class. A toast also keeps `onPostExecute` untouched.

For the empty array I check `jsonarray.length() == 0` after the loop. By then the lists are already cleared, so the adapter still gets an empty list. For `success` not equal to 1, a new else branch returns a different text, because the cause is not the same. The lists are deliberately left as they were, so the older rows stay visible under the message. The comment above the `success` check says null is returned in that case, so it has to be corrected. The JSONException path still falls through to return null, so a parse failure behaves as before.

Examples: a reply of `{"success":1,"data":[]}` gives null today and an empty list with no toast. It will give the toast "No Winners Yet" over the same empty list. A reply of `{"success":0}` gives null today and silently shows the previous rows. It will show "Winner List Unavailable" with those same rows. A reply with one valid entry still returns null and shows one row with no toast. A test should pin down all three of these.

@@ -162,9 +162,8 @@
                 // returned instead of rows.
                 if (json2 != null) {
 
-                        // When success is not 1, the lists are left as they were and null is
-                        // returned, so any rows from an earlier fetch by this fragment are shown
-                        // again. A missing or non-int "success" throws JSONException, which is
+                        // When success is not 1, a message is returned and the lists are left as
+                        // they were. A missing or non-int "success" throws JSONException, which is
                         // caught below.
                         if (json2.getInt(KEY_SUCCESS) == 1) {
                             WinnerList = new ArrayList<HashMap<String, String>>();
@@ -200,6 +199,15 @@
                                 time.add(t);
                                 score.add(m+"/"+tm);
                             }
+                            // An empty "data" array is a valid reply, but a blank list alone does
+                            // not tell the user that nobody has won yet.
+                            if (jsonarray.length() == 0) {
+                                return "No Winners Yet";
+                            }
+                        } else {
+                            // The lists are left as they were, so any rows from an earlier fetch
+                            // by this fragment are shown again together with this message.
+                            return "Winner List Unavailable";
                         }
 
                 } else {
